The clock-order checks only print one of three messages and return nothing. A caller that wants to know which way the clock went, or by how much, has nothing to work with except console text. The message also does not match any single measurement: each check reads the clock three times, so it can report "forward" even when the clock had not moved at the comparison that mattered. Each clock check should hand back the gap it measured in milliseconds, and pick its message from that same gap. Callers that ignore the result should keep working unchanged.

Eight methods share the same clock-check body: checkClockOrder, verifyMonotonicTime, testTimeFlow, checkClockSequence, probeTimeDirection, compareClockTicks, auditTimeSequence and examineClockDrift. Each one stores a first reading in t1. It then calls System.currentTimeMillis again for the less-than test, and a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The javadoc on checkClockOrder already admits the flaw. With t1 = 1000, a second read of 1000 fails the first test, and a third read of 1001 then sends control to the forward branch, even though the clock had not moved at the second read.

There are two problems with that, and they have one cause. First, the outcome only exists as text on System.out, so no caller can branch on it or record how large the step was. Second, the outcome is not a function of any single measurement, so even a caller that captured the output could not map it back to a gap. Both come from the same place: the methods never hold the second reading in a variable.

The small feature I want is to have each check return the measured gap, the second reading minus t1, as a long. For that value to mean anything, it has to be the same value the message is chosen from. So the body takes exactly two readings. It computes delta = System.currentTimeMillis() - t1 once, tests delta < 0 and delta == 0, and returns delta after the if chain. The three printed strings and their order of tests stay exactly as they are.

I considered a few other routes. One is a separate method that returns the outcome while the eight printers stay as they are. That would leave the printed message disagreeing with the returned value, and the header comment says these methods never call one another, so I would not add a shared helper that they all delegate to. Another is a small enum for backwards, still and forward. That loses the size of the step, and the size is the most useful part for a caller investigating clock adjustments. A plain long carries both facts, since its sign gives the direction and its magnitude gives the step, and it needs no new type or import.

Changing the return type from void to long is source compatible. Any existing statement call such as obj.checkClockOrder(); still compiles and simply discards the value. Nothing else in the program calls these methods as far as I know, so the binary signature change probably only matters for code compiled separately against the old class, which would need a rebuild. The method names stay the same.

Here is an example. Take t1 = 1000 with the clock reading 1000 at the next call and 1001 at the call after that. Today that prints "Ok, time still moving forward" and returns nothing. Under the new body there is only one further read, which gives 1000, so delta is 0, it prints "Time stood still!" and returns 0. A second example: t1 = 1000 and the next read gives 1003. Today the forward message prints. Afterwards the forward message still prints, and the method returns 3.

The backwards case works the same way. If the system time is set back between the two reads, for example t1 = 5000 and the next read gives 4200, delta is -800. The method prints "Time travelling, woo hoo!" and returns -800. Today that message can only appear when the second read is below t1, so the condition for it is unchanged, and what the caller gains is the size of the jump. Overflow in the subtraction is not a concern for realistic millisecond readings.

Some comments have to change with the code. The class header says the clock methods "compare time readings and print one of three messages". It should now say they take two readings, print one of three messages and return the gap in milliseconds, while keeping the sentence that none calls another, which stays true. The checkClockOrder javadoc describes three reads and the stale-forward example, so I rewrite it around the single gap, with the new examples and the note that a negative value only arises when the system time steps back. The verifyMonotonicTime javadoc says its result "can change between the two tests", and that becomes false, so it must say the message and return value come from one gap, as in checkClockOrder.

The scope is all eight clock methods, because the header describes them as one family and leaving some on the three-read pattern would make their behaviour differ for no reason. The Date getters, the throwing methods, the static printers and the empty loops are untouched.

A test should pin down the contract between the return value and the output. Capture System.out, call each clock check, and assert three things: a negative return comes with the travelling message, a zero return comes with "Time stood still!", and a positive return comes with the forward message. Calling a check many times in a tight loop should yield only zero or positive values on a machine whose clock is not being adjusted. A test that calls a check purely as a statement, ignoring the result, should still compile and print exactly one of the three lines.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone methods with no shared state. Static methods print "Hello" and ignore their
  * argument. Getters return a new Date. Some methods always throw a RuntimeException that wraps an
- * Exception. Clock methods compare time readings and print one of three messages, and the
- * remaining methods run empty ten-step loops. None calls another, so they can run in any order and
- * from any thread.
+ * Exception. Clock methods take two time readings, print one of three messages and return the gap
+ * between the readings in milliseconds, and the remaining methods run empty ten-step loops. None
+ * calls another, so they can run in any order and from any thread.
  */
 package com.free.legado.dummy;
 
@@ -83,21 +83,24 @@
     }
 
     /**
-     * Reads the wall clock three times: once into t1, once for the less-than test and once more
-     * for the equality test. Example: with t1 = 1000, the second read gives 1000, so the first
-     * test fails; the third read gives 1001, so the forward message prints even though the clock
-     * had not moved at the second read. currentTimeMillis can step backwards when the system time
-     * is changed, and that is the only way the first message prints.
-     */
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the wall clock twice and returns the second reading minus the first, in milliseconds;
+     * the message is chosen from that same gap, so it always agrees with the returned value.
+     * Example: with t1 = 1000 and a second read of 1000, it prints "Time stood still!" and returns
+     * 0; a second read of 1003 prints the forward message and returns 3. currentTimeMillis can
+     * step backwards when the system time is changed, and that is the only way the first message
+     * prints and a negative value is returned. The other clock methods below work the same way.
+     */
+    public long checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     public Date getTodayDate() {
@@ -105,29 +108,33 @@
     }
 
     /**
-     * Uses the same three separate clock reads as checkClockOrder, so its result can change
-     * between the two tests.
-     */
-    public void verifyMonotonicTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes the same two clock reads as checkClockOrder, so its message and its returned gap come
+     * from one measurement.
+     */
+    public long verifyMonotonicTime() {
+        long t1 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    public long testTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     public Date getLocalDate() {
@@ -146,63 +153,73 @@
         }
     }
 
-    public void checkClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockSequence() {
+        long t1 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     public Date getDateValue() {
         return new Date();
     }
 
-    public void probeTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long probeTimeDirection() {
+        long t1 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    public long compareClockTicks() {
+        long t1 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    public long auditTimeSequence() {
+        long t1 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    public long examineClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     /**
